The load-more wrapper only half stands in for the adapter it wraps, and it does not clean up after itself. When the list is detached, its scroll listener stays on the old list and keeps pointing at the adapter. Attaching again adds a second listener and forgets whether a load is already running. The wrapped adapter never hears about attach or detach, detach from window, recycling, failed recycling, payload binds or stable ids. The wrapper should pass all of these through for ordinary rows, keep the footer out of them, and survive being detached and attached again.

Today the wrapper forwards only a few calls to wrappedAdapter: view types, view holder creation, plain binding and onViewAttachedToWindow for non-footer rows. Everything else a RecyclerView tells an adapter falls through to the base RecyclerView.Adapter defaults and never reaches the wrapped adapter. Any adapter that releases images in onViewRecycled, pauses work in onViewDetachedFromWindow, binds partial updates from payloads or registers itself in onAttachedToRecyclerView silently loses that behaviour once it is wrapped. That matters because this class is meant to drop in around an existing adapter, as the call sites do with new LoadMoreAdapter(productAdapter) and new LoadMoreAdapter(adapter).

The attach path is the clearest defect. onAttachedToRecyclerView creates a new LoadMoreScrollListener on every call and adds it to the list. Nothing ever removes it, because the class has no onDetachedFromRecyclerView. Suppose a list A gets this adapter, then swaps to another adapter, and this adapter is later set on list B. A still carries the first listener, and scrolling A calls checkLoadMore, which reads adapter.recyclerView, now B, and may call spanSizeCallback.onLoadMore for a list the user is not looking at. B gets a second listener whose loading flag starts false. Calling setLoading(true) only reaches the newest listener, because scrollListener is overwritten. A load that is running while the list is reattached can therefore start a second time.

The fix is to keep one listener for the adapter's lifetime. I create it lazily on the first attach and reuse it afterwards. On attach I take it off any earlier list the adapter was on, and remove it from the new list before adding it so it is never added twice. A new onDetachedFromRecyclerView removes it from the list being left and clears recyclerView. Keeping the listener object means its loading flag survives a detach and reattach, so isLoading() and setLoading() keep their meaning. I considered dropping the listener on detach and building a fresh one on attach. That would make isLoading() report false while a request is still in flight, and ItemTradeRecordFragment relies on that check before starting a load.

On attach I also forward to wrappedAdapter.onAttachedToRecyclerView before installing the span size lookup. If the wrapped adapter sets up its own lookup on a grid in that callback, LayoutManagerUtils.attachSpanSizeLookup probably needs to see it so it can wrap it rather than be overwritten by it. This still has to be checked against how attachSpanSizeLookup reads the grid. Detach forwards to wrappedAdapter.onDetachedFromRecyclerView symmetrically.

The footerView field also holds the view created with the old list's context, so it would outlive the list. I clear it on detach. Clearing it alone would break setTextClickListener for a footer that is later rebound from a shared pool, so the footer branch of onBindViewHolder now records the bound footer in footerView and reapplies textClickListener. After a bind, footerView names the footer that was bound last. Reapplying the same listener to a footer built in onCreateViewHolder changes nothing for it.

For the per-holder callbacks I need a reliable way to tell the footer from the wrapped rows. onViewAttachedToWindow uses isFooterPosition(holder.getLayoutPosition()), which compares against wrappedAdapter.getItemCount() at the moment of the call. During detach and recycling the layout position can be stale or NO_POSITION. While items are being inserted, a wrapped row's old position can equal the new footer position. The holder's type answers the question without reference to positions. Only onCreateViewHolder makes FooterHolder, and the class is package-private, so a holder is the footer exactly when it is a FooterHolder. I add a small isFooterHolder helper and use it in attach, detach, recycled and failed-to-recycle. Switching onViewAttachedToWindow to it changes nothing for the footer, which still gets setFullSpan. A wrapped row that happens to sit at the footer's old position is no longer forced full-span and is now forwarded.

onViewDetachedFromWindow and onViewRecycled forward for wrapped rows and do nothing for the footer. This matches the base defaults, which do nothing. onFailedToRecycleView returns the wrapped adapter's answer for its rows and the base default for the footer. Before, the base default, false, applied to every row.

Payload binding gets its own overload. The base three-argument onBindViewHolder simply calls the two-argument one, so a wrapped adapter that handles payloads never sees them today. The overload sends footer positions to the existing footer bind and passes the payload list through for wrapped positions. A wrapped adapter that does not override the payload version falls back to its own two-argument bind through the same base default, so its behaviour stays the same. This needs java.util.List imported.

Stable ids are the trickiest part. RecyclerView.Adapter.setHasStableIds throws once observers are registered. The wrapped adapter already has our WrappedDataObserver registered, and the wrapper gains observers as soon as it is set on a list. So I cannot forward a later setHasStableIds call. Instead the constructor copies adapter.hasStableIds() onto the wrapper while the wrapper has no observers yet, before registering the data observer. getItemId returns the wrapped adapter's id for its rows and a fixed id for the footer. I pick Long.MIN_VALUE for the footer because real ids are rarely negative. RecyclerView.NO_ID is -1, and -1 is also a plausible real id. One case stays unsolved: a wrapped adapter that turns on stable ids after being wrapped will not be mirrored, and the constructor comment says so.

As an example of values, take a wrapped adapter with 20 items and stable ids. getItemCount() is 21 and the footer position is 20. Today getItemId(5) and getItemId(20) both return the base NO_ID, -1, and hasStableIds() is false on the wrapper, so animations on the grid cannot match rows by id. Afterwards hasStableIds() is true, getItemId(5) returns the wrapped adapter's id for row 5, and getItemId(20) returns Long.MIN_VALUE. A wrapped adapter without stable ids leaves the wrapper's flag false, so RecyclerView does not rely on the ids and behaves as it does now.

As a second example, attach to list A, detach, then attach to list B and call setLoading(true). Today A still holds listener L1 and B holds L2 with loading set. Scrolling A can still run L1's checkLoadMore. Afterwards A holds no listener, B holds the same L1, and the loading flag is true and was never reset by the reattach.

Callers keep working unchanged: the constructor, setSpanSizeCallback, setTextClickListener, setLoading, setHasMore, setLoadMoreEnabled, setFooterHeight and isLoading keep their signatures. The access$000 bridge used by the span size callback is untouched. setLoading before the first attach is still ignored, since the listener is still created on attach. I only extend its comment to say the flag survives reattachment.

A test should pin down several things. Attaching, detaching and reattaching, to the same list or to another one, leaves exactly one scroll listener on the current list and none on the old one, and a loading flag set before the detach is still reported afterwards. Recycled, detached and failed-to-recycle callbacks reach the wrapped adapter for rows and never for the footer. A payload notifyItemChanged reaches the wrapped adapter's three-argument bind. getItemId returns wrapped ids plus Long.MIN_VALUE for the footer when the wrapped adapter has stable ids.

@@ -8,6 +8,8 @@
 import com.ali.fixHelper;
 import com.zenbedex.base.R;
 import com.zenbedex.base.recycler.layout.LayoutManagerUtils;
+
+import java.util.List;
 
 /**
  * Adapter that wraps another adapter and adds a {@link LoadMoreView} footer.
@@ -129,6 +131,11 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    /**
+     * Item id of the footer row when stable ids are on; chosen far away from ids real rows use.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
     private ScrollListener scrollListener;
 
     private int footerHeight = -1;
@@ -143,6 +150,10 @@
         // Same unchecked cast as in LoadMoreWrapperAdapter; erased generics mean no check happens
         // here.
         wrappedAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        // Stable ids can only be changed while no observers are registered, so the wrapped
+        // adapter's setting is copied here, once. Turning stable ids on in the wrapped adapter
+        // after it has been wrapped is not mirrored.
+        setHasStableIds(adapter.hasStableIds());
         wrappedAdapter.registerAdapterDataObserver(new WrappedDataObserver(this));
     }
 
@@ -153,6 +164,14 @@
     @Override
     public int getItemViewType(int position) {
         return isFooterPosition(position) ? TYPE_FOOTER : wrappedAdapter.getItemViewType(position);
+    }
+
+    /**
+     * Wrapped rows keep the ids of the wrapped adapter; the footer has an id of its own.
+     */
+    @Override
+    public long getItemId(int position) {
+        return isFooterPosition(position) ? FOOTER_ITEM_ID : wrappedAdapter.getItemId(position);
     }
 
     @Override
@@ -186,6 +205,10 @@
             return;
         }
         LoadMoreView footer = (LoadMoreView) holder.itemView;
+        // The footer last bound is the one setTextClickListener updates, also when it comes back
+        // from the view pool after the list was detached.
+        footerView = footer;
+        footer.setTextClickListener(textClickListener);
         footer.setZeroHeight(!loadingEnabled);
         if (hasMore) {
             footer.setLoading(true);
@@ -196,6 +219,19 @@
     }
 
     /**
+     * Partial binds reach the wrapped adapter with their payloads; the footer is always bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFooterPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The wrapped rows plus the footer.
      */
     @Override
@@ -203,12 +239,40 @@
         return wrappedAdapter.getItemCount() + 1;
     }
 
+    /**
+     * One scroll listener serves the adapter for its whole life, so its loading flag survives the
+     * list being detached and attached again. It is moved off any list the adapter was on before.
+     * The wrapped adapter is told first, so a span size lookup it installs is already in place when
+     * the footer's lookup is attached.
+     */
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
+        if (scrollListener == null) {
+            scrollListener = new LoadMoreScrollListener(this);
+        } else if (recyclerView != null && recyclerView != rv) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         recyclerView = rv;
-        scrollListener = new LoadMoreScrollListener(this);
+        rv.removeOnScrollListener(scrollListener);
         rv.addOnScrollListener(scrollListener);
+        wrappedAdapter.onAttachedToRecyclerView(rv);
         LayoutManagerUtils.attachSpanSizeLookup(wrappedAdapter, rv, LoadMoreSpanSizeCallback.create(this));
+    }
+
+    /**
+     * Takes the scroll listener off the list being left and drops the references to it and to the
+     * footer built for it, so no load is started for a list that no longer shows this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        wrappedAdapter.onDetachedFromRecyclerView(rv);
+        if (scrollListener != null) {
+            rv.removeOnScrollListener(scrollListener);
+        }
+        if (recyclerView == rv) {
+            recyclerView = null;
+            footerView = null;
+        }
     }
 
     public void setTextClickListener(LoadMoreView.OnTextClickListener listener) {
@@ -220,6 +284,7 @@
 
     /**
      * Set false once a load has ended, so that the next scroll to the end can start another.
+     * The flag is kept when the list is detached and attached again.
      */
     public void setLoading(boolean loading) {
         if (scrollListener != null) {
@@ -249,13 +314,45 @@
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (isFooterPosition(holder.getLayoutPosition())) {
+        if (isFooterHolder(holder)) {
             LayoutManagerUtils.setFullSpan(holder);
         } else {
             wrappedAdapter.onViewAttachedToWindow(holder);
         }
     }
 
+    /**
+     * Wrapped rows are handed back to the wrapped adapter; the footer needs nothing.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Lets the wrapped adapter release what its rows hold once they are recycled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The wrapped adapter decides for its own rows whether a view in a transient state may still be
+     * recycled.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         notifyItemChanged(getFooterPosition());
@@ -272,4 +369,12 @@
     private boolean isFooterPosition(int position) {
         return position == getFooterPosition();
     }
+
+    /**
+     * Tells the footer apart by its holder, which stays right while positions are stale, such as
+     * during recycling or while rows are being inserted.
+     */
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FooterHolder;
+    }
 }
